The page counter and the item description are always drawn on top of the media in the gallery. A long description can cover a good part of a photo, and the viewer has no way to see what is underneath. Let a tap in the gallery area, while an image is showing, fade both overlays out, and let a second tap bring them back. The choice should hold while swiping between images and after a rotation. Videos and the loading page must always show the overlays. The gallery still opens with them visible, and swiping keeps working.

The gallery area is a Box that takes the remaining height of the column, with the pager in the centre and two Text overlays above it. The counter appears whenever pagerState.pageCount is greater than 0, and the description appears whenever its text is not empty. Those are the only two conditions, so nothing the viewer does on an image can move the overlays out of the way.

The description is the bigger problem. Its Text fills the width, sits at the bottom on a sixty percent overlay and sets no maxLines, so its height grows with the text. On a tall photo that strip lies over the picture itself. The counter is small, but it also sits on the image when the image reaches the top of the area.

I considered limiting the description to a few lines. That would still cover part of the picture, and it would need a second interaction to read the rest of the text. A tap that hides both overlays solves the actual complaint, which is seeing the whole image, and it leaves the text complete when it is shown.

The tap belongs on the outer Box and not on the image. An image can be shorter than the area, and a failed image may take up almost no space, so a target the size of the image would be unreliable. With the Box as the target, the black space around a wide photo responds too. The pager is a child of the Box and handles pointer events first. A horizontal swipe is therefore consumed by the pager, and the tap detection is cancelled. A child that consumes its own tap also keeps that tap to itself.

I use pointerInput with detectTapGestures instead of a clickable modifier. A clickable on the Box would merge the semantics of everything inside it into one node, so a screen reader would lose the counter, the description and the image as separate elements. The plain gesture adds no semantics. A screen reader user simply keeps the overlays visible, which is the right default for text that is meant to be read.

Not every page can offer this tap. A video page shows a web player that probably takes the touches itself, so overlays hidden there might never come back. The spinner page has no picture to uncover. I therefore compute isImagePage from the item at pagerState.currentPage, using getOrNull because the spinner page index equals the size of the loaded list. The overlays are hidden only when overlaysHidden is true and isImagePage is also true.

Take a list with a total of 10 where page index 3 is an image described as "New kitchen". Today the counter receives 4 and 10, the strip shows "New kitchen", and a tap on the photo changes neither. With the new lines the page opens the same way, because overlaysHidden starts as false and overlaysVisible is true. One tap sets overlaysHidden to true, so overlaysVisible becomes false and both overlays fade out. A second tap reverses that.

Now suppose the overlays are hidden and the viewer swipes from index 3 to a video at index 4. There isImagePage is false, so overlaysVisible is true and the counter fades in with 5 and 10. If index 5 is an image again, the overlays fade out, because overlaysHidden has kept its value. I prefer this to resetting the choice on a video, since one clip in the middle of a photo set should not force another tap. When pagination fills the spinner page with an image, the same expression is evaluated again with the new list, so the page starts to follow the choice.

The flag lives in rememberSaveable and not in remember. Rotating the device is exactly what someone does to see a wide photo larger, and losing the choice at that moment would be annoying. The pointerInput block is keyed on isImagePage, because its lambda captures that plain Boolean. Without the key, the block would keep the value from the first composition and could ignore taps on images after opening on a video.

For the fade I want AnimatedVisibility, but ImageCarouselAndNavControls is an extension on ColumnScope. Calling AnimatedVisibility inside the Box there resolves to the ColumnScope overload, which the layout scope marker rejects. A small private composable without a scope receiver, FadingOverlay, avoids that and gives both overlays the same fade. The align modifier has to go on FadingOverlay, since that is now the direct child of the Box. The padding, background and text style stay on each Text, so the overlays look the same when visible.

The existing conditions stay outside FadingOverlay. If the empty description check were folded into the visible argument, moving to an item without a description would fade out an empty strip instead of dropping it at once. With the check outside, an empty description composes nothing, as today. An overlay that enters composition while overlaysVisible is true appears without an animation, so the first frame of the screen is unchanged. The toggle is purely presentational, so I keep it in the view and emit no event for it.

A Compose test should open on an image with a description and check that both texts exist. It should then tap the gallery area, let the animation finish and check that both are gone, and tap again to see them return. Further cases should swipe to another image while the overlays are hidden, move on to a video and to the spinner page where both must be visible, and restore the saved state after hiding. One more case should confirm that a horizontal swipe changes the page without toggling the overlays.

@@ -13,7 +13,11 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -30,9 +34,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -124,7 +130,8 @@
     /**
      * Draws the pager, counter and description in the weighted area of the column. currentPage is
      * only the first page shown, totalPossibleImages is the full count the server reports, and
-     * mediaItems is the loaded part. onItemChanged reports page moves to the caller.
+     * mediaItems is the loaded part. onItemChanged reports page moves to the caller. A tap while an
+     * image is showing hides the counter and description, and another tap shows them again.
      */
     @Composable
     private fun ColumnScope.ImageCarouselAndNavControls(
@@ -172,9 +179,27 @@
             }
         }
 
+        // Saved, so rotating the device to see an image larger does not bring the overlays back.
+        val overlaysHidden = rememberSaveable { mutableStateOf(false) }
+
+        // Only image pages hide the overlays. A video page may keep its touches for the web player
+        // and the spinner page has nothing to uncover, so both always show them.
+        val isImagePage = mediaItems.value.getOrNull(pagerState.currentPage)?.media is ImageMedia
+        val overlaysVisible = !(overlaysHidden.value && isImagePage)
+
         // weight(1f) gives the pager all the height the back button and the CTA bar leave in the
-        // column.
-        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        // column. The tap is a plain gesture rather than a clickable, which would merge the whole
+        // gallery into one node for screen readers.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .pointerInput(isImagePage) {
+                    if (isImagePage) {
+                        detectTapGestures(onTap = { overlaysHidden.value = !overlaysHidden.value })
+                    }
+                }
+        ) {
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
@@ -246,33 +271,46 @@
 
             // The counter uses the total, not the loaded count. Page index 3 of 10 passes 4 and 10
             // to the string, and the spinner page shows the loaded size plus one.
-            if (pagerState.pageCount > 0) Text(
-                text = stringResource(R.string.page_number, pagerState.currentPage + 1, totalPossibleImages),
-                style = Thumbprint.typography.title7,
-                color = Thumbprint.colors.white,
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = Thumbprint.space2)
-                    .background(
-                        Thumbprint.colors.black,
-                        RoundedCornerShape(
-                            dimensionResource(com.cyneria.thumbprint.R.dimen.round_corner_radius_for_pill)
+            if (pagerState.pageCount > 0) FadingOverlay(overlaysVisible, Modifier.align(Alignment.TopCenter)) {
+                Text(
+                    text = stringResource(R.string.page_number, pagerState.currentPage + 1, totalPossibleImages),
+                    style = Thumbprint.typography.title7,
+                    color = Thumbprint.colors.white,
+                    modifier = Modifier
+                        .padding(top = Thumbprint.space2)
+                        .background(
+                            Thumbprint.colors.black,
+                            RoundedCornerShape(
+                                dimensionResource(com.cyneria.thumbprint.R.dimen.round_corner_radius_for_pill)
+                            )
                         )
-                    )
-                    .padding(horizontal = Thumbprint.space2, vertical = Thumbprint.space1)
-            )
+                        .padding(horizontal = Thumbprint.space2, vertical = Thumbprint.space1)
+                )
+            }
 
             // Hidden while empty, so items without a description show no overlay strip.
-            if (description.value.isNotEmpty()) Text(
-                text = description.value,
-                style = Thumbprint.typography.title6,
-                color = Thumbprint.colors.gray,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .background(colorResource(com.cyneria.shared.R.color.sixty_percent_overlay))
-                    .padding(Thumbprint.space3)
-            )
+            if (description.value.isNotEmpty()) FadingOverlay(overlaysVisible, Modifier.align(Alignment.BottomCenter)) {
+                Text(
+                    text = description.value,
+                    style = Thumbprint.typography.title6,
+                    color = Thumbprint.colors.gray,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(colorResource(com.cyneria.shared.R.color.sixty_percent_overlay))
+                        .padding(Thumbprint.space3)
+                )
+            }
+        }
+    }
+
+    /**
+     * Fades its content in and out. It has no scope receiver, because inside a ColumnScope the
+     * AnimatedVisibility call would resolve to the column variant.
+     */
+    @Composable
+    private fun FadingOverlay(visible: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
+        AnimatedVisibility(visible = visible, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+            content()
         }
     }
 
